The first-launch walkthrough only takes pictures; it checks nothing along the way. If the splash never shows its allow button, or never starts the main page after the storage grant, the run still goes on, and later fails obscurely or quietly captures the wrong screen. Only the happy path is covered: refusing storage is not exercised at all. The walkthrough should fail with a clear message at the step that goes wrong. It should also cover the refusal, showing that a denied storage request does not lead to the main page.

Today the single `start` test starts a `TemplateServer`, points the cipher client and `VideoStore.videoListUrl` at it, and builds the splash from the launcher intent. It idles five seconds of looper time, clicks `R.id.allow`, grants both storage permissions and calls `onRequestPermissionsResult(1, ...)`. It then drains started intents until it finds the one for `MainPageActivity`, builds the main page from it, and takes pictures. There is not a single assertion in it. Each step is taken on trust, and a failure only shows up through a secondary symptom, if at all.

The clearest gap is the drain loop. If the splash never starts the main page, the loop ends with `next` equal to null. That null goes straight into `Robolectric.buildActivity(MainPageActivity.class, next)`, which probably builds the activity with a default intent. The test then photographs a main page the splash never opened, so the one thing the walkthrough exists to show, that allowing storage leads onward, is never checked. I want an explicit `assertNotNull` right after the drain, with a message saying the splash did not start the main page after the grant.

The drain loop has a second weakness. It calls `next.getComponent().getClassName()` on every intent it drains. An implicit intent has no component, for example one that opens a system screen, and would throw a `NullPointerException` from inside the test's own bookkeeping. That is unlikely on the grant path, but it is exactly what a refusal path tends to start, so the loop must skip intents without a component instead of dereferencing them. Take a drain that sees an implicit intent and then nothing else. Today it throws a `NullPointerException` on the first intent. With the new condition it skips that intent and returns null, and the caller's assertion decides what that means.

The splash shot has the same problem. The comment says five seconds of looper time lets the splash reach the state in which its allow button is shown, but nothing checks this. If the button stays hidden, `performClick` still runs on it, and the picture captures a splash in the wrong state. I will assert that `R.id.allow` has visibility `View.VISIBLE` before anything goes on. `getVisibility` only reports the view's own flag, not its parents', but that matches what the comment claims.

`shot` itself depends on the decor view already being laid out. Its comment says a zero width or height would make `createBitmap` throw. That exception is an `IllegalArgumentException` from the graphics layer and does not say which screen was empty. An `assertTrue` on both dimensions, naming the screen, turns it into a readable failure: for a splash whose decor view has width 0, the message becomes "screen splash is not laid out" instead of a bitmap-size complaint. The comment above it then has to say that the condition is checked, not only that it would throw.

The feature that matters most is the missing refusal case. The splash asks for storage, and the walkthrough only ever answers yes. A second test, `denied`, should go through the same launch, click allow, deny both permissions through `denyPermissions` on the application shadow, and deliver `PERMISSION_DENIED` for both to the same callback. After a short `settle` it asserts that no main page intent was started, then takes a picture of the splash as it stands after the refusal. I deliberately do not assert more than that, for instance that the splash stays unfinished or shows a particular message. The splash's reaction to a refusal lives in code I would be guessing at. "Does not open the main page without storage" is the one promise the grant path implies.

Two tests need the same launch and the same drain, so both move into private helpers. `launchSplash` builds from the launcher intent, idles, and checks the allow button. `startedMainPage` drains and returns the main page intent or null. The storage permission array and request code 1 become constants, because both tests must use exactly the values the splash uses. The old comment about request code 1 matching the splash's storage request moves onto the constant.

The server's lifetime also has to be shared. The try/finally inside `start` cannot simply be copied into the second test, so the server moves into a field with `@Before` and `@After` methods. The properties are still set in `@Before`, which under the Robolectric runner runs inside the sandbox before the test body builds any activity. So the first screens still load from the local server, as the moved comment says. `@After` stops the server only if it was started, so a failed start is not hidden behind a second exception. One might keep the try/finally and have `denied` call `start`'s setup inline, but that repeats the server wiring and makes it easy for the two cases to drift apart.

Alternatively, the refusal could become a parameter of one test, but the two paths end in different places: one builds the main page and pages through it, the other stays on the splash. Folding them together would bury the walkthrough's straight line under branches. Two tests with shared helpers keep each readable as a user's sequence of steps.

There is one further check I consider sound: after `setCurrentItem(1)` on `R.id.mainPager`, the pager should report item 1. The test already assumes a second page exists, since it photographs it as "templates". If the adapter had a single page, the pager would stay on 0 and the templates picture would quietly repeat the saved-videos page. An `assertEquals(1, pager.getCurrentItem())` catches that.

The header comment names the finally block and lists only the three screens, so it must now mention the server being started and stopped around each test and the refusal check. The class Javadoc's run line stays the same, but running it now runs both tests, and it should say the run fails when a screen is not reached. `settle` is unchanged. In `denied`, `settle(500)` means about ten passes of 50 ms of looper time with 20 ms real sleeps in between. That gives anything the refusal posts a chance to run, including an accidental late start of the main page, before the drain.

What this pins down is concrete. The splash must show its allow button after five seconds of looper time. A grant must start an intent whose component is `MainPageActivity`. A denial must start no such intent, even after other work has run. The pager must move to its second page, and every captured screen must have a nonzero size. The pictures under target/screens stay as they are, with one more, "splash-denied", for the refusal.

@@ -1,13 +1,18 @@
 /*
  * Walks through the app's first launch as a user would and saves a picture of each screen: the
- * splash, the saved-videos page and the templates page. A local TemplateServer supplies both the
- * cipher client's server property and the video list URL, and it is stopped in the finally block.
- * The splash's allow button and a delivered permission grant lead to the main page, whose activity
- * is built from the intent the splash started. The settle helper alternates looper idling with
- * real sleeps, so work running in real time can post its results.
+ * splash, the saved-videos page and the templates page. It also checks that refusing storage does
+ * not lead to the main page. A local TemplateServer, started before and stopped after each test,
+ * supplies both the cipher client's server property and the video list URL. The splash's allow
+ * button and a delivered permission grant lead to the main page, whose activity is built from the
+ * intent the splash started. The settle helper alternates looper idling with real sleeps, so work
+ * running in real time can post its results.
  */
 package status.deovi.statusvideo.maker.Utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,8 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,52 +48,99 @@
 
 /**
  * The app's start as a user sees it, with the template server stand-in on this machine:
- * mvn -B test -Dtest=AppStart. It writes a PNG of each screen under target/screens.
+ * mvn -B test -Dtest=AppStart. It writes a PNG of each screen under target/screens and fails
+ * when a screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    @Test
-    public void start() throws Exception {
-        TemplateServer server = TemplateServer.start(0);
+    /** The storage permissions the splash asks for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Matches the request code the splash uses for its storage request. */
+    private static final int STORAGE_REQUEST = 1;
+
+    private TemplateServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TemplateServer.start(0);
         // Both the cipher client and VideoStore point at the local server before any activity is
         // built, so the first screens load from it.
         System.setProperty(CipherClient.SERVER_PROPERTY, server.url());
         VideoStore.videoListUrl = server.url() + "/json_data/video.php";
-        try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // Five seconds of looper time lets the splash reach the state in which its allow
-            // button is shown.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            shot(splash, "splash");
+    }
 
-            // Allow, then grant storage in the system's request.
-            splash.findViewById(R.id.allow).performClick();
-            String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            shadowOf(splash.getApplication()).grantPermissions(storage);
-            // Request code 1 matches the code the splash uses for its storage request; the grant
-            // is delivered directly to the callback.
-            splash.onRequestPermissionsResult(1, storage,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The splash may start other activities first, so started intents are drained until
-            // the main page's intent appears.
-            while (next != null && !MainPageActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-            settle(2000);
-            shot(main, "my-videos");
-
-            ((ViewPager) main.findViewById(R.id.mainPager)).setCurrentItem(1);
-            settle(5000);
-            shot(main, "templates");
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity splash = launchSplash();
+        shot(splash, "splash");
+
+        // Allow, then grant storage in the system's request. The grant is delivered directly to
+        // the callback.
+        splash.findViewById(R.id.allow).performClick();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = startedMainPage(splash);
+        assertNotNull("the splash did not start the main page after the grant", next);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
+        settle(2000);
+        shot(main, "my-videos");
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mainPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        settle(5000);
+        shot(main, "templates");
+    }
+
+    @Test
+    public void denied() throws Exception {
+        MainActivity splash = launchSplash();
+
+        // Allow, then deny storage in the system's request. The refusal is delivered directly to
+        // the callback, and the splash gets time to react before its started intents are read.
+        splash.findViewById(R.id.allow).performClick();
+        shadowOf(splash.getApplication()).denyPermissions(STORAGE);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle(500);
+        assertNull("the splash started the main page without storage", startedMainPage(splash));
+        shot(splash, "splash-denied");
+    }
+
+    /** Builds the splash from the launcher intent and runs it until its allow button shows. */
+    private static MainActivity launchSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // Five seconds of looper time lets the splash reach the state in which its allow button
+        // is shown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("the splash does not show its allow button",
+                View.VISIBLE, splash.findViewById(R.id.allow).getVisibility());
+        return splash;
+    }
+
+    /** Returns the main page's intent among those the activity started, or null if there is none. */
+    private static Intent startedMainPage(Activity activity) {
+        // The splash may start other activities first, some of them implicit, so started intents
+        // are drained until the main page's intent appears.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !MainPageActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the main looper, where the network and image loads deliver, for about ms. */
@@ -101,8 +155,9 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height would make
-        // createBitmap throw.
+        // The decor view must already be laid out. A zero width or height would make createBitmap
+        // throw, so it is reported as a failure of this screen instead.
+        assertTrue("screen " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so pictures land under whatever working directory the test runs
